The weekly clear code resource can be read but only partly written. Code setting, power-on code and weekly mode all have setters, but the weekly time and weekly event timer lists only have getters. Anyone who wants to change those timers has to build the nested weekly_time / weekly_event maps by hand and get the array key and the Double values exactly right. It should be possible to set either list of integers directly, so that what the getters return afterwards matches what was set. Reading existing data must behave as it does today.

This resource wraps a map and offers a typed getter and setter for each of its settings. The scalar settings are handled symmetrically. `setCode_setting` and `setWeekly_mode` store the int as a Double, and their getters cast back to double and truncate. `setPower_on_code` stores a plain String. The two timer lists are the exception. `getWeeklyTimeList` and `getWeeklyEventList` walk a three-level structure: a map under `weekly_time` or `weekly_event`, its `array` entry, and a list of maps each carrying a numeric `time` or `event`. Nothing writes that structure back.

The gap is therefore one-sided. A caller can learn the timers but cannot change them through the resource. The only way to change them is to rebuild the nested maps from outside, and that needs knowledge the class keeps in private constants: the `array` key, the per-entry key, and the convention that numbers are Doubles. If a caller stores an Integer instead of a Double, the getter's `(double)` cast throws a ClassCastException. The getters would then fail on data the caller believed was valid. That shows the writing side belongs in this class.

I want a setter for each list, taking a `List<Integer>` like the getters return. Each setter writes the exact shape its getter reads. A round trip then returns the same values in the same order. The scalar setters already follow this pattern: they convert int to double on the way in, and the getters truncate on the way out.

The two getters are already near-duplicates. They differ only in the outer key and in the entry key. Adding two setters that are also near-duplicates would leave four copies of the structure's shape, which could drift apart. I will move the reading into one private helper that takes the outer key and the value key. I will add a matching private helper for writing. The public getters and setters each become a single line that names their keys. This keeps read and write knowledge of the shape side by side, which is the point of the feature. The helper keeps the getter body unchanged in substance: the same casts, the same truncation, the same order, the same exceptions for a missing level or a missing value. The comments about Double truncation and about the fresh list per call move into the helper, so they stay true.

I considered having the setter change the existing entry maps in place, index by index. That would keep any other keys those entries hold. But it raises questions with no obvious answers: what happens when the new list is shorter or longer, and what happens when there is no array yet. The getters only ever look at the single value key per entry. So I rebuild the array fully: one new map per value, holding only that value as a Double. Each call replaces the whole array, and the documentation says so.

The outer map is a different case. The map under `weekly_time` may well hold more than `array`, and replacing it would lose those entries for no reason. So the write helper fetches the existing map under the outer key and puts the new array into it. Only when there is no map there does it create a fresh HashMap and store it. A value under the outer key that is not a HashMap throws ClassCastException, the same way the getter does on such data.

The write helper follows the existing setters on an absent backing map. They all do nothing when `data` is null, and so does this one, returning before it touches the list. When `data` is present, a null list fails at the for-each. A null element fails when I call `doubleValue()` on it. Both throw NullPointerException, and I document that rather than inventing a silent default. An empty list is valid. It stores an empty array, and the getter then returns an empty list. That matches the existing comment that an empty array gives an empty list.

I call `doubleValue()` on each Integer instead of casting the boxed value. The intent is then unmistakable, and the stored object is always a Double, so the getter's unboxing cast succeeds. For example, suppose the map holds `weekly_time` → {`array` → [{`time` → 5.0}, {`time` → 12.0}]}. Today `getWeeklyTimeList` returns [5, 12], and after the refactor it returns the same. Calling `setWeeklyTimeList` with [1, 3] replaces the array with [{`time` → 1.0}, {`time` → 3.0}] and keeps the outer map. The getter then gives [1, 3]. Today there is no such call at all.

A second example shows the missing-map case. Suppose a resource has no `weekly_event` entry. Today `getWeeklyEventList` throws NullPointerException, and that does not change. After `setWeeklyEventList` with [7], the map gains `weekly_event` → {`array` → [{`event` → 7.0}]}, and the getter returns [7]. The getter's truncation is also untouched. An entry already holding 5.9 still reads as 5, because the reading helper keeps the `(int)` cast of the double.

The resource is sticky, and `isSticky` returns true. The surrounding code probably merges it into earlier state. Because the setters only write into the same keys and shape the resource already uses, whatever merges or serialises this map should see nothing new. No key names change, and numbers stay Doubles. Existing callers construct the resource from a map and pass it on to `notify`. The test uses the scalar setters and getters. None of those paths are touched, and the getter names and return types stay the same.

The helpers go just before `isSticky`, out of the way of the public accessors. Each setter sits directly after the getter it mirrors, next to that getter's documentation, so a reader finds the pair together. The raw cast from the map to a list of maps stays unchecked, exactly as before. The writing side builds correctly typed lists itself, but its cast of the outer map to `HashMap<String, Object>` is a new unchecked read, like the getter's.

A test should pin down the round trip for both lists, including value order and an empty list. It should check that a setter creates the outer map when it is missing. It should check that other entries already in the outer map survive a set, and that a second set replaces the whole array instead of appending. It should also check that the stored values are Doubles, so that data built by the setters and data arriving from outside read the same way.

@@ -73,21 +73,18 @@
      * array order.
      */
     public List<Integer> getWeeklyTimeList() {
-        // A new list is built on each call, so changing it leaves the map untouched.
-        List<Integer> targetList = new ArrayList<Integer>();
+        // data内のweekly_time
+        return readArray(KEY_WEEKLY_TIME, KEY_TIME);
+    }
 
-        // data内のweekly_time
-        List<HashMap<String, Object>> timeList =
-                (List<HashMap<String, Object>>) ((HashMap<String, Object>) data.get(KEY_WEEKLY_TIME)).get(KEY_ARRAY);
-        for (HashMap<String, Object> map : timeList) {
-            // Each time is a Double truncated to int, so 5.0 becomes 5. An entry without time
-            // throws NullPointerException.
-            double d = (double) map.get(KEY_TIME);
-            Integer i = (int) d;
-            targetList.add(i);
-        }
-
-        return targetList;
+    /**
+     * Stores the given values as the weekly_time array, one entry per value with its time held as
+     * a Double, in list order. A map already under weekly_time keeps its other entries; if there is
+     * none, a new one is created. Each call replaces the whole array. If the resource holds no map,
+     * nothing happens; otherwise a null list or a null value throws NullPointerException.
+     */
+    public void setWeeklyTimeList(List<Integer> timeList) {
+        putArray(KEY_WEEKLY_TIME, KEY_TIME, timeList);
     }
 
     /**
@@ -95,18 +92,16 @@
      * each entry.
      */
     public List<Integer> getWeeklyEventList() {
-        List<Integer> targetList = new ArrayList<Integer>();
+        // data内のweekly_event
+        return readArray(KEY_WEEKLY_EVENT, KEY_EVENT);
+    }
 
-        // data内のweekly_event
-        List<HashMap<String, Object>> eventList =
-                (List<HashMap<String, Object>>) ((HashMap<String, Object>) data.get(KEY_WEEKLY_EVENT)).get(KEY_ARRAY);
-        for (HashMap<String, Object> map : eventList) {
-            double d = (double) map.get(KEY_EVENT);
-            Integer i = (int) d;
-            targetList.add(i);
-        }
-
-        return targetList;
+    /**
+     * Stores the given values as the weekly_event array in the same shape as the weekly_time
+     * setter, with the event key in each entry.
+     */
+    public void setWeeklyEventList(List<Integer> eventList) {
+        putArray(KEY_WEEKLY_EVENT, KEY_EVENT, eventList);
     }
 
     public int getWeekly_mode() {
@@ -121,6 +116,51 @@
     }
 
     /**
+     * Reads the array entry of the map under listKey and returns the numeric valueKey of each
+     * entry truncated to int, in array order. A missing level throws NullPointerException.
+     */
+    private List<Integer> readArray(String listKey, String valueKey) {
+        // A new list is built on each call, so changing it leaves the map untouched.
+        List<Integer> targetList = new ArrayList<Integer>();
+
+        List<HashMap<String, Object>> list =
+                (List<HashMap<String, Object>>) ((HashMap<String, Object>) data.get(listKey)).get(KEY_ARRAY);
+        for (HashMap<String, Object> map : list) {
+            // Each value is a Double truncated to int, so 5.0 becomes 5. An entry without the
+            // value throws NullPointerException.
+            double d = (double) map.get(valueKey);
+            Integer i = (int) d;
+            targetList.add(i);
+        }
+
+        return targetList;
+    }
+
+    /**
+     * Writes values as the array entry of the map under listKey, one map per value holding
+     * valueKey as a Double, so that readArray returns the same values. Other entries of the map
+     * under listKey are kept; a missing map is created.
+     */
+    private void putArray(String listKey, String valueKey, List<Integer> values) {
+        if (data == null) {
+            return;
+        }
+        List<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
+        for (Integer value : values) {
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            entry.put(valueKey, value.doubleValue());
+            array.add(entry);
+        }
+
+        HashMap<String, Object> holder = (HashMap<String, Object>) data.get(listKey);
+        if (holder == null) {
+            holder = new HashMap<String, Object>();
+            data.put(listKey, holder);
+        }
+        holder.put(KEY_ARRAY, array);
+    }
+
+    /**
      * リソースをマージするかを取得する<br>
      * @return マージする場合はtrue、そうでない場合はfalse<br>
      */
